Enumerating the branches of a MATCH pattern can take exponential time even when the pattern has only a handful of branches, or none at all. The backtracking fixes an edge table, and with it that edge's endpoint tables, and only discovers several edges later that a neighbouring edge cannot connect to them. It then retries every combination of the earlier edges. With several tables per label and a longer chain, translation spends most of its time in dead ends.

Tables that cannot belong to any assignment should be ruled out before the search starts. The branches produced, and their order, must stay exactly as they are today.

Today `branches` hands the label candidates straight to `assign`. `assign` walks the edges in list order. For each edge it tries every candidate edge table whose source and destination tables `fits` the endpoint variables, and it fixes those endpoints in a copy of the map. An unfixed endpoint passes `fits` as long as the table is among its label candidates. Nothing about the edges further down the list is taken into account. Once every edge has a table, the vertices are filled in and a `Branch` is built.

The weakness is that every check is local to one choice. Take a chain of k edges where the first k−1 edges each have m candidate tables, all PERSONS to PERSONS, and the last edge can only start at ORGS. The search builds all m^(k−1) combinations of the first edges. It reaches the last edge each time and fails each time, and in the end it produces zero branches. Nothing rejects a table early just because a neighbour can never accept what it dictates. The edge order is whatever `getConnections` returns, so even a connected pattern can be walked in an order that delays the conflict.

The cause is that the pairwise constraint between an edge and its endpoints is only checked against already fixed values, never against the sets of values still possible. The remedy I want is a narrowing pass over whole sets before the search. An edge table survives only while its source table is still open to the source variable and its destination table is still open to the destination variable. For an edge whose source and destination are the same variable, the two tables must also be equal. A vertex table survives only while every edge at that vertex still has some table that starts (or ends) there. I repeat this until nothing changes. The sets only shrink, so the loop ends.

This narrowing only removes tables that appear in no complete assignment. A removed edge table would force an endpoint into a table that the endpoint can no longer take in any solution. A removed vertex table has no edge table at some adjacent edge that could meet it. Because of that, replacing the candidate sets with the narrowed sets inside `assign` and `fits` cannot drop a branch. Skipped choices are exactly the ones that would have led nowhere.

Order matters to me, because the branches become the UNION ALL and their aliases and SQL text follow from the order. The narrowed sets are copies made as `TreeSet`s of the same strings, so `assign` still iterates in the same natural order, just over fewer elements. The branch list comes out identical, element for element and in the same sequence.

I considered reordering the edges so that each next edge shares a vertex with one already fixed. That would also help, but it changes the order in which assignments are enumerated and therefore the branch order. It would also do nothing for a pattern that is simply infeasible. The narrowing keeps the order and catches infeasibility before any search.

The narrowing must not touch `candidates` itself. QueryTranslator reads `candidates` for a property access's variable, probably to look at every table a label allows when a property is missing on some of them. If I narrowed those sets in place, that answer would start depending on the edges of the pattern. So `branches` works on its own map, which I pass through `assign` into `fits`. I also update the comment on `candidates` to say it stays label-only, because that is now a deliberate contract.

On the edge cases: a self-loop edge must keep the same test `assign` applies, so the set-level removal includes the clause for `src.equals(dst)`. In that case the source and destination sets are the same set object, and retaining against both the source and destination table sets of the remaining edge tables is exactly right. An endpoint might not appear among `gp.getVertices()`. Today `fits` would then still read `candidates` for it, so I create its set lazily from `candidates` as well rather than risk a missing key. If any set becomes empty, the pattern has no branch. The method returns null for that, and `branches` returns its empty result right away.

What stays the same: a vertex that no edge touches keeps its full candidate set. It is only checked for emptiness, and the vertex step of `assign` still tries each of its tables. A vertex already fixed by an edge still takes `Set.of(tables.get(v))`. A missing label entry still fails with a NullPointerException, now inside the narrowing instead of inside `fits`. I am keeping the `fits` checks in `assign`. Narrowing in this way is not a complete solver. In a pattern with a cycle, two values can each have support on every edge and still not fit together around the cycle, so the search must go on checking fixed values.

Here is a small example. Take (a)-[e1]->(b)-[e2]->(c) with e1 in {KNOWS, WORKS_AT}, where KNOWS is PERSONS to PERSONS and WORKS_AT is PERSONS to ORGS. Let e2 be {LIKES}, PERSONS to POSTS, with b unlabelled over {ORGS, PERSONS}. Today the search tries KNOWS, fixes b to PERSONS, and gets one branch. It then tries WORKS_AT, fixes b to ORGS, and fails at e2. With narrowing, e2 leaves b only PERSONS, and the next pass removes WORKS_AT from e1. The search yields the same single branch without visiting the dead end.

In the chain example above, the edge before the last vertex leaves that vertex only PERSONS, and the last edge then loses every table, since each of them starts at ORGS. That empties the last edge's set. The method returns null in its first pass. It never builds the m^(k−1) partial assignments.

The cost of narrowing is small compared with the search. Each pass touches every edge once and does a removal and two retains over sets of table names. The number of passes is bounded by the number of tables that can still be removed.

The top-of-file comment describes `branches` as going straight to backtracking, so I rewrite it to mention the narrowing first. I also adjust the comment in the vertex step, since an untouched vertex now tries its remaining candidates rather than all of its label candidates. The comment in `fits` has to say it consults the narrowed sets.

A test should pin down three things. On patterns with several tables per label, the list of branches and their order must equal what the present code produces, including a self-loop edge and a vertex that no edge touches. An infeasible chain must return no branches. `candidates` must be unchanged after `branches` runs, so the property handling that reads it still sees every table a label allows.

@@ -1,8 +1,10 @@
 /*
  * Maps a MATCH pattern onto the element tables of a graph. The constructor turns each variable's
- * labels into a sorted set of candidate tables. branches then enumerates, by recursive
- * backtracking, every assignment of one table per edge and vertex in which each edge table's fixed
- * source and destination tables agree with the tables chosen for its endpoints, and it builds a
+ * labels into a sorted set of candidate tables. branches first narrows copies of those sets until
+ * every remaining table is supported by the tables left to the variables it meets, and then
+ * enumerates, by recursive backtracking, every assignment of one table per edge and vertex in which
+ * each edge table's fixed source and destination tables agree with the tables chosen for its
+ * endpoints, and it builds a
  * Branch for each assignment. A Branch lays out the FROM list and join conditions for its
  * assignment and answers the ExpressionTranslator's questions about ids, keys, properties, labels,
  * endpoints, degrees and element comparisons in SQL. Outcomes known for the whole branch, such as
@@ -55,7 +57,11 @@
 
   private final QueryTranslator query;
   private final MetadataConnector mc;
-  /** Candidate element tables of each vertex and edge variable, after the label constraints. */
+  /**
+   * Candidate element tables of each vertex and edge variable, after the label constraints only.
+   * branches narrows its own copies and never these sets, which the rest of the translation reads
+   * as the tables that a variable's labels allow.
+   */
   final Map<String, Set<String>> candidates = new HashMap<>();
 
   GraphPatternTranslator(QueryTranslator query, MetadataConnector mc, Map<QueryVariable, Set<String>> labelMap) {
@@ -131,22 +137,30 @@
     List<VertexPairConnection> edges = new ArrayList<>(gp.getConnections());
     List<String> vertices = gp.getVertices().stream().map(QueryVariable::getName).collect(Collectors.toList());
     List<Branch> result = new ArrayList<>();
+    // The narrowed sets drop only tables that could never complete an assignment, so assign meets
+    // fewer dead ends and still builds the same branches in the same order. When some variable is
+    // left without a table, the pattern has no branch.
+    Map<String, Set<String>> domains = narrowedCandidates(edges, vertices);
+    if (domains == null) {
+      return result;
+    }
     // Positions 0 to edges-1 assign the edges and the following positions assign the vertices, so
     // every vertex an edge touches is already fixed before the vertices are reached.
-    assign(edges, vertices, 0, new LinkedHashMap<>(), gp, info, result);
+    assign(edges, vertices, 0, new LinkedHashMap<>(), domains, gp, info, result);
     return result;
   }
 
   private void assign(List<VertexPairConnection> edges, List<String> vertices, int i, Map<String, String> tables,
-      GraphPattern gp, TranslationInfo info, List<Branch> result) {
+      Map<String, Set<String>> domains, GraphPattern gp, TranslationInfo info, List<Branch> result) {
     if (i < edges.size()) {
       VertexPairConnection e = edges.get(i);
       String src = e.getSrc().getName(), dst = e.getDst().getName();
-      for (String et : candidates.get(e.getName())) {
+      for (String et : domains.get(e.getName())) {
         String srcTable = mc.getSrcTable(et), dstTable = mc.getDstTable(et);
         // When an edge starts and ends at the same vertex variable, its edge table must have the
-        // same source and destination table.
-        if (fits(src, srcTable, tables) && fits(dst, dstTable, tables)
+        // same source and destination table. The narrowing does not rule out every clash in a
+        // pattern with cycles, so fixed vertices are still checked here.
+        if (fits(src, srcTable, tables, domains) && fits(dst, dstTable, tables, domains)
             && (!src.equals(dst) || srcTable.equals(dstTable))) {
           // Each choice works on its own copy of the map, so sibling choices never see each
           // other's entries and no undo step is needed.
@@ -156,17 +170,17 @@
           // a vertex are then held to them by fits.
           next.put(src, srcTable);
           next.put(dst, dstTable);
-          assign(edges, vertices, i + 1, next, gp, info, result);
+          assign(edges, vertices, i + 1, next, domains, gp, info, result);
         }
       }
     } else if (i - edges.size() < vertices.size()) {
       String v = vertices.get(i - edges.size());
       // A vertex already fixed by an edge keeps that one table; a vertex that no edge touches
-      // tries every one of its candidates.
-      for (String vt : tables.containsKey(v) ? Set.of(tables.get(v)) : candidates.get(v)) {
+      // tries every one of its remaining candidates.
+      for (String vt : tables.containsKey(v) ? Set.of(tables.get(v)) : domains.get(v)) {
         Map<String, String> next = new LinkedHashMap<>(tables);
         next.put(v, vt);
-        assign(edges, vertices, i + 1, next, gp, info, result);
+        assign(edges, vertices, i + 1, next, domains, gp, info, result);
       }
     } else {
       // Every edge and vertex has a table, so this assignment becomes one branch.
@@ -174,10 +188,54 @@
     }
   }
 
-  private boolean fits(String vertex, String table, Map<String, String> tables) {
-    // An unfixed vertex accepts the edge's endpoint table only if that table is among its label
+  private boolean fits(String vertex, String table, Map<String, String> tables, Map<String, Set<String>> domains) {
+    // An unfixed vertex accepts the edge's endpoint table only if that table is among its narrowed
     // candidates; a fixed vertex demands the same table again.
-    return tables.containsKey(vertex) ? tables.get(vertex).equals(table) : candidates.get(vertex).contains(table);
+    return tables.containsKey(vertex) ? tables.get(vertex).equals(table) : domains.get(vertex).contains(table);
+  }
+
+  /**
+   * Copies of the candidates of the pattern's edges and vertices, narrowed until every table left is
+   * supported: an edge table stays only while the tables left to its source and destination include
+   * its source and destination tables, and a vertex table stays only while every edge at the vertex
+   * still has a table that starts or ends there. Only tables that belong to no assignment are
+   * dropped, so the branches and their order stay the same. Null when some variable has no table
+   * left, since the pattern then has no branch.
+   */
+  private Map<String, Set<String>> narrowedCandidates(List<VertexPairConnection> edges, List<String> vertices) {
+    Map<String, Set<String>> domains = new HashMap<>();
+    // TreeSets keep the order of candidates, so assign tries the remaining tables in the same order.
+    for (String v : vertices) {
+      domains.put(v, new TreeSet<>(candidates.get(v)));
+    }
+    for (VertexPairConnection e : edges) {
+      domains.put(e.getName(), new TreeSet<>(candidates.get(e.getName())));
+      for (String end : new String[] { e.getSrc().getName(), e.getDst().getName() }) {
+        domains.computeIfAbsent(end, k -> new TreeSet<>(candidates.get(k)));
+      }
+    }
+    // The sets only shrink, so the passes stop once one of them removes nothing.
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (VertexPairConnection e : edges) {
+        String src = e.getSrc().getName(), dst = e.getDst().getName();
+        Set<String> edgeTables = domains.get(e.getName()), srcTables = domains.get(src), dstTables = domains.get(dst);
+        // The test assign applies to a single choice, held here against whole sets; for an edge from
+        // a vertex to itself, srcTables and dstTables are the same set.
+        changed |= edgeTables.removeIf(et -> !srcTables.contains(mc.getSrcTable(et))
+            || !dstTables.contains(mc.getDstTable(et))
+            || (src.equals(dst) && !mc.getSrcTable(et).equals(mc.getDstTable(et))));
+        // Each endpoint keeps only the tables that some remaining edge table starts or ends at.
+        changed |= srcTables.retainAll(edgeTables.stream().map(et -> mc.getSrcTable(et)).collect(Collectors.toSet()));
+        changed |= dstTables.retainAll(edgeTables.stream().map(et -> mc.getDstTable(et)).collect(Collectors.toSet()));
+        if (edgeTables.isEmpty() || srcTables.isEmpty() || dstTables.isEmpty()) {
+          return null;
+        }
+      }
+    }
+    // A vertex that no edge touches keeps all its candidates and is only checked for an empty set.
+    return domains.values().stream().anyMatch(Set::isEmpty) ? null : domains;
   }
 
   /**
